A channel without a canonical category shows its category name exactly as the source wrote it. A channel named "SPORT", or "sport" with a stray space, therefore carries a different label from channels properly categorised as sport, and what is really one category reads as several. When such a raw name spells the localized label of a known category, differing only in letter case or spacing, it should be shown as that label. Names that match no category must still come through untouched, user categories must still give an empty label, and whether a channel counts as adult must not change.

The label a channel carries comes from labelFor, which has two quite different outcomes. With a category it takes the localized string for that category and stores it in the cache. Without one it ends in a plain return of the name it was given. Nothing connects the two, so a raw name that happens to be the word for a category is never recognised as such.

That matters because toChannelInfo passes both channel.categoryCanonical and channel.categoryDisplayName, and the result goes straight into the WatchingChannel. Two channels that a viewer would put in the same group can end up with labels that differ only in capitals. Any screen that groups or compares by label probably treats them as separate groups, though I should check how the label is consumed before relying on that.

Suppose the sport string resolves to "Sport". A channel with the sport category gets "Sport" today. A channel with a null category and the name "  SPORT " gets "  SPORT " back, spaces included. After the change the second channel gets "Sport" as well, the same text as the first. A name such as "Sports HD" gives "Sports HD" before and after, because it is not the label of any category.

To recognise a name I need to go from a spelling to a label, which means having every category label to hand. At present the link from category to string lives in a switch over category.ordinal(), with one case for each of the ordinals 0 to 13. A switch answers the question for one category at a time but cannot be walked through. Writing a second list of the same fourteen strings beside it would leave two places to keep in step.

So I turn that mapping into a table, CATEGORY_LABELS, indexed by ordinal and in the same order as the cases. The category branch reads one entry from it, and the new lookup iterates over all of it. Ordinal 3 still gives R.string.category_sport and ordinal 12 still gives R.string.category_adult. The order is now what carries the meaning, so the comment on the table says so.

The switch also has a default that calls Unreachable.fail() and returns null. An array would instead throw its own index exception for an ordinal of 14 or more, which is a different failure. I keep the present one with an explicit check against the table's length before indexing, so a category added without a string behaves as it does now.

For the spelling side I keep a second map from a folded form of each label to the label itself. Folding trims the text, reduces each run of whitespace to a single space and lower-cases it. Both the labels and the incoming name go through the same method, so they cannot drift apart in how they are normalised.

Lower-casing uses the locale this class already holds, not the default one and not a fixed root locale. The labels are localized text, so the rules of their language are the right ones: in Turkish a dotted capital İ has to become a plain i for a capitalised name to meet its label. If the resources fall back to strings in another language than the locale, some capitalised names may fail to match, and those simply come back raw as they do today.

I stop at case and spacing on purpose. Dropping accents, handling plurals or accepting English words for categories in a non-English interface would catch more names, but each is a guess about what the source meant. A wrong guess replaces a provider's own wording with something false, whereas a missed match leaves the viewer no worse off than now. Comparing only against the localized labels keeps the rule easy to explain.

The map is built on the first raw name that reaches the lookup, not at construction. That fits the way category labels are already fetched on demand, and an instance that only ever sees categorised channels does no extra work. I fill a local map completely before assigning it to a volatile field, so a second thread sees either nothing or a finished map. At worst two threads each build an equal one. If two labels fold to the same text in some translation, the later one in the table wins; they would differ only in case or spacing, so the shown word is effectively the same.

The order of checks at the end of labelFor matters. The documentation of the method sets user categories apart, and a name that has become null by that point returns the empty string just before the final return. I put the lookup after that, so a user category that shares a word with a built-in one still gives an empty label. The name.getClass() check at the top also stays first, and a null name fails as it does now even when a category is given.

The adult flag needs a deliberate decision. It is computed from channel.isAdult or from the canonical category being AgeRating.ADULT, and a raw name plays no part. With this change a raw name in capitals can end up displayed with the adult label while the flag stays false. That is already possible when the raw name matches the label letter for letter, and changing the flag may affect which channels are hidden, which is a larger step than fixing a label. I leave the expression alone and have the comment above it state the rule.

There is one new dependency on the caller. The locale now takes part whenever a raw name is looked up, so a null locale would throw at that point. The callers probably always supply a real one, given that the class keeps it as a field, but this is worth confirming where instances are created. The public fields, the existing cache and the signatures of labelFor and toChannelInfo are all unaffected.

Tests should pin the behaviour from both sides. With a stubbed Resources that returns known strings, a null category with "SPORT", " sport " and "Sport" should all give the sport label, and a label of two words should match when the gap holds two spaces. An unknown name should come back unchanged, including its outer spaces, and a user category should still give an empty string. A Turkish locale case guards the lower-casing. I also want each category checked against its expected string id, since an entry out of place in the table would compile happily, and a toChannelInfo case showing that a raw name spelling the adult label leaves the flag false.

@@ -2,7 +2,7 @@
  * Resolves display labels for channel categories from Android string resources and caches each
  * localized label by category. It also turns a Config's channel into a WatchingChannel that
  * carries that label and an adult flag. The "all" and "favourites" labels are loaded once, at
- * construction.
+ * construction. A raw name that spells a category's label is shown as that label.
  */
 package unnamed;
 
@@ -14,6 +14,17 @@
 import java.util.Locale;
 
 public final class LocalizedLabels {
+    /**
+     * The label string of each category, indexed by the category's ordinal, so the order matters.
+     */
+    private static final int[] CATEGORY_LABELS = {
+            R.string.category_events, R.string.category_entertainment, R.string.category_news,
+            R.string.category_sport, R.string.category_movies, R.string.category_series,
+            R.string.category_docs, R.string.category_kids, R.string.category_music,
+            R.string.category_lifestyle, R.string.category_local, R.string.category_religion,
+            R.string.category_adult, R.string.category_other,
+    };
+
     public final Resources resources;
     public final Locale locale;
     /**
@@ -23,6 +34,10 @@
     public final HashMap cache;
     public final String allLabel;
     public final String favouritesLabel;
+    /**
+     * Category labels keyed by their folded spelling. Null until the first raw name is looked up.
+     */
+    private volatile HashMap<String, String> labelsBySpelling;
 
     public LocalizedLabels(final Resources resources, final Locale locale) {
         this.resources = resources;
@@ -39,8 +54,10 @@
     }
 
     /**
-     * With a category, the label is localized, whatever the name. Without one, the raw name is
-     * returned unless it is a user category. name must be non-null even when a category is given.
+     * With a category, the label is localized, whatever the name. Without one, a user category
+     * yields "", a name that spells a category's label, give or take letter case and spacing,
+     * yields that label, and any other raw name is returned as it is. name must be non-null even
+     * when a category is given.
      */
     public final String labelFor(final AgeRating category, String name) {
         name.getClass();
@@ -48,57 +65,12 @@
             final HashMap cache = this.cache;
             Object label = cache.get(category);
             if (label == null) {
-                int resId;
-                // Ordinals 0 to 13 each map to one string. For example, ordinal 3 yields the sport
-                // label, which is cached, so a second call returns it without touching resources.
-                switch (category.ordinal()) {
-                    case 0:
-                        resId = R.string.category_events;
-                        break;
-                    case 1:
-                        resId = R.string.category_entertainment;
-                        break;
-                    case 2:
-                        resId = R.string.category_news;
-                        break;
-                    case 3:
-                        resId = R.string.category_sport;
-                        break;
-                    case 4:
-                        resId = R.string.category_movies;
-                        break;
-                    case 5:
-                        resId = R.string.category_series;
-                        break;
-                    case 6:
-                        resId = R.string.category_docs;
-                        break;
-                    case 7:
-                        resId = R.string.category_kids;
-                        break;
-                    case 8:
-                        resId = R.string.category_music;
-                        break;
-                    case 9:
-                        resId = R.string.category_lifestyle;
-                        break;
-                    case 10:
-                        resId = R.string.category_local;
-                        break;
-                    case 11:
-                        resId = R.string.category_religion;
-                        break;
-                    case 12:
-                        resId = R.string.category_adult;
-                        break;
-                    case 13:
-                        resId = R.string.category_other;
-                        break;
-                    default:
-                        Unreachable.fail();
-                        return null;
+                final int ordinal = category.ordinal();
+                if (ordinal >= CATEGORY_LABELS.length) {
+                    Unreachable.fail();
+                    return null;
                 }
-                label = this.resources.getString(resId);
+                label = this.resources.getString(CATEGORY_LABELS[ordinal]);
                 label.getClass();
                 cache.put(category, label);
             }
@@ -112,17 +84,35 @@
         if (name == null) {
             return "";
         }
-        return name;
+        final String known = this.labelSpelled(name);
+        return known != null ? known : name;
+    }
+
+    private String labelSpelled(final String name) {
+        HashMap<String, String> labels = this.labelsBySpelling;
+        if (labels == null) {
+            labels = new HashMap<>();
+            for (final int resId : CATEGORY_LABELS) {
+                final String label = this.resources.getString(resId);
+                labels.put(this.fold(label), label);
+            }
+            this.labelsBySpelling = labels;
+        }
+        return labels.get(this.fold(name));
+    }
+
+    private String fold(final String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(this.locale);
     }
 
     public final WatchingChannel toChannelInfo(final Config config, final boolean selected) {
         config.getClass();
         final ChannelInfo2 channel = config.channel;
-        // The label comes from the canonical category when present, and from the channel's display
-        // name otherwise.
+        // The label comes from the canonical category when present, and otherwise from the
+        // category's display name, which takes a known label's spelling when it matches one.
         final String labelFor = this.labelFor(channel.categoryCanonical, channel.categoryDisplayName);
         // The adult flag is set when the channel itself is marked adult or its canonical category
-        // is ADULT.
+        // is ADULT. A display name that merely spells the adult label does not set it.
         return new WatchingChannel(channel.key, channel.resolveDisplayName(), config.programmes, labelFor, channel.catchup, selected, channel.isAdult || channel.categoryCanonical == AgeRating.ADULT);
     }
 }
